The model test only ever loads one table, BILL. So the promise in its own header, that a loaded data set goes only to the component registered under that table's name, is never really tested. OTHER simply never gets data. Nothing checks that two loaded tables each reach their own component and stay apart. Nothing checks that edits to the second table are fanned out as well, or that both tables come back in the saved JSON.

Please add coverage for a form that loads two tables. While doing so, tidy the repeated hand-written table JSON so new cases stay readable.

The single test builds a model with two components, "BILL" and "OTHER", and loads only the BILL table. It then checks three things: BILL's component holds row A01, OTHER's data set stays null, and one edit to BILL's row produces an event on both components. It also reads the edited row back through convert2DataJSON and JSONUtil, and reloads BILL to show that fresh data is wired up too.

The header says the model gives a data set "only to the component registered under that table name". With one table, the only evidence for "only" is that OTHER's data set is null. A model that handed BILL's data set to every component would fail that check. A model that gave each table to the first-registered component, or that let a second load overwrite the first, would not be caught. This is the common case for a real form, which has a bill table and at least one detail table, and it is not exercised at all.

I want a second test that loads two tables before creationComplete, the same order the existing test uses. Then bill.dataSet must hold A01 and other.dataSet must hold C03, and assertNotSame must show they are different objects. That pins both halves of the routing rule. Each component gets something, and what it gets is its own table.

Fan-out is the next thing to cover. The existing test shows that a BILL edit reaches OTHER. The mirror case is not shown: an OTHER edit must reach BILL. So I put 8 into OTHER's F_SL. I expect exactly one event on each component. Both events should carry the very OTHER row object, and OTHER's event should name the column F_SL. Then I edit BILL's row with 4, and both counts should go to 2. That shows the second table's listener does not replace the first's.

For saving, I parse convert2DataJSON again and look in getDataSetMap for both "BILL" and "OTHER". BILL's F_SL should read back as "4". OTHER's F_SL should read back as "8", and its F_SPBH as "C03". The existing comment explains why numbers come back as strings through getString, and the same holds here. If the second toModel call replaced the whole model rather than adding a table, the BILL lookup would come back null and the test would fail loudly. That is the point: it probably adds a table today, and this test makes that a contract.

The table JSON is typed out by hand in escaped form twice already, and a second test would add two more copies. I am adding a small static helper in the test that builds the one-row JSON from a table name, an F_SPBH value and an F_SL count. It has to produce exactly the strings the existing test passes today. For "BILL", "A01", 2 it concatenates to {"tableName":"BILL","rows":[{"F_SPBH":"A01","F_SL":2}]}, which matches the first literal character for character. For "BILL", "B02", 1 it yields the reload literal. So the first test feeds the model the same input as before. I considered a helper that also calls toModel on the model. I keep it to string building, because the tests differ in when they call creationComplete, and hiding the toModel call would blur that ordering, which the comments treat as meaningful.

While in the first test, I sharpen its tail. After the reload edit it checks only OTHER's count going from 1 to 2. BILL gets the same fan-out, so I also assert that bill.events has size 2. This adds a check and loosens none.

The header comment needs one more sentence describing the two-table case, so that it lists what the file checks. The new assertNotSame needs a static import next to the other JUnit asserts. Nothing outside the test changes.

As for edge cases, the second table uses different values in both columns (C03 and 7, then 8), so a mix-up between the tables cannot pass by coincidence. A model that returned BILL's data set for both components would fail on C03 and on assertNotSame. The event assertions rely on fan-out going to every registered component regardless of which table changed. The first test already shows that for a BILL change. If the model routed events per table instead, the new BILL-count-of-1 assertion would fail, and that is a behaviour I want the test to state outright.

@@ -3,11 +3,13 @@
  * that table name. It checks that a change to one row reaches every registered component as an
  * event. It also checks that the edited rows come back out as JSON. Components are inserted before
  * toModel and creationComplete run, and the saved JSON is parsed with JSONUtil so that column
- * values can be compared.
+ * values can be compared. A second case loads two tables and checks that each one reaches only its
+ * own component, that edits to either table are fanned out, and that both tables are saved.
  */
 package com.jaltatec.form.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +59,12 @@
         }
     }
 
+    /** Builds the JSON that toModel takes for a table holding a single row. */
+    private static String tableJSON(String tableName, String spbh, int sl) {
+        return "{\"tableName\":\"" + tableName + "\",\"rows\":[{\"F_SPBH\":\"" + spbh
+                + "\",\"F_SL\":" + sl + "}]}";
+    }
+
     @Test
     public void billDataReachesItsComponentsAndChangesAreFannedOutAndSaved() {
         ShoppingCarFormModel model = new ShoppingCarFormModel();
@@ -67,7 +75,7 @@
 
         // The second argument is an empty JSON object and only the BILL table is loaded, so the
         // OTHER component is never given a data set.
-        model.toModel("{\"tableName\":\"BILL\",\"rows\":[{\"F_SPBH\":\"A01\",\"F_SL\":2}]}", "{}");
+        model.toModel(tableJSON("BILL", "A01", 2), "{}");
         model.creationComplete();
 
         assertEquals("A01", bill.dataSet.getRowSet(0).getString("F_SPBH", null));
@@ -89,10 +97,52 @@
         assertEquals("5", row.getString("F_SL", null));
 
         // data loaded later, as a form's script does, still reports its changes
-        model.toModel("{\"tableName\":\"BILL\",\"rows\":[{\"F_SPBH\":\"B02\",\"F_SL\":1}]}", "{}");
+        model.toModel(tableJSON("BILL", "B02", 1), "{}");
         // Reloading replaces BILL's data set and bill.dataSet now points at the new one. This edit
         // raises OTHER's event count from 1 to 2, so the new data is wired up too.
         bill.dataSet.getRowSet(0).put("F_SL", 3);
         assertEquals(2, other.events.size());
+        assertEquals(2, bill.events.size());
+    }
+
+    @Test
+    public void eachLoadedTableReachesOnlyItsOwnComponentAndBothAreSaved() {
+        ShoppingCarFormModel model = new ShoppingCarFormModel();
+        Component bill = new Component("BILL");
+        Component other = new Component("OTHER");
+        model.insertDMComponent(bill);
+        model.insertDMComponent(other);
+
+        // Both tables are loaded, so each component is given the data set of its own table and the
+        // two data sets are distinct objects.
+        model.toModel(tableJSON("BILL", "A01", 2), "{}");
+        model.toModel(tableJSON("OTHER", "C03", 7), "{}");
+        model.creationComplete();
+
+        assertEquals("A01", bill.dataSet.getRowSet(0).getString("F_SPBH", null));
+        assertEquals("C03", other.dataSet.getRowSet(0).getString("F_SPBH", null));
+        assertNotSame(bill.dataSet, other.dataSet);
+
+        // A change in OTHER's table is fanned out to BILL as well, and both events carry OTHER's row.
+        other.dataSet.getRowSet(0).put("F_SL", 8);
+        assertEquals(1, bill.events.size());
+        assertEquals(1, other.events.size());
+        assertEquals("F_SL", other.events.get(0).getColumn());
+        assertSame(other.dataSet.getRowSet(0), other.events.get(0).getRowSet());
+        assertSame(other.dataSet.getRowSet(0), bill.events.get(0).getRowSet());
+
+        // Editing BILL afterwards adds one more event to each component.
+        bill.dataSet.getRowSet(0).put("F_SL", 4);
+        assertEquals(2, bill.events.size());
+        assertEquals(2, other.events.size());
+
+        // Both tables are saved side by side, each with its own edited value.
+        EFRowSet saved = JSONUtil.JSON2RowSet(model.convert2DataJSON());
+        EFRowSet billRow = saved.getDataSetMap().get("BILL").getRowSet(0);
+        EFRowSet otherRow = saved.getDataSetMap().get("OTHER").getRowSet(0);
+        assertEquals("A01", billRow.getString("F_SPBH", null));
+        assertEquals("4", billRow.getString("F_SL", null));
+        assertEquals("C03", otherRow.getString("F_SPBH", null));
+        assertEquals("8", otherRow.getString("F_SL", null));
     }
 }
